When the request for the OUM copywriting list fails, the code that started it only gets a failed result with no data. An error from the net layer and a reply that cannot be turned into a GSOUMResp look exactly the same, so a screen cannot decide between asking the user to check the connection and quietly carrying on without the texts. Please let callers find out from the task which of the two happened to the last finished request, or that it did not fail. The results themselves must stay as they are for existing callers.

This task has three ways to end badly. The net layer can hand over an error, the parse of the reply can give null, or the parse can throw. All three end in the same expression, a BasicNetResult built from false alone. The success path is the only one that passes anything further, namely the parsed GSOUMResp. So the knowledge of what went wrong exists for a moment in each branch and is then dropped; the thrown exception at least leaves a stack trace, but no calling code can act on that.

The difference matters to whoever shows the result. A connection problem is something the user can do something about, and trying again later makes sense. A reply that arrived but makes no GSOUMResp will probably fail the same way on the next attempt, so prompting the user to check the network would be misleading. Today a caller has to treat both alike.

The obvious place for the reason would be the result, since BasicNetResult already takes a second argument on the success path. I decide against that. The comment in the error handler states that a failed result carries no data, and existing callers may well rely on that, for instance by casting whatever data they find to GSOUMResp. Putting a reason object there would change what they get. Keeping the reason on the task leaves every result built with the same arguments as before, and a caller that does not care never notices.

I want two failure reasons, plus a value for no failure. Splitting the null parse from the thrown exception is tempting because the code already has separate branches for them, but which one a broken reply ends up in depends on how GsonHelper treats bad input, and that is an inner detail a caller should not have to learn. Either way a reply came and was unusable, so both become UNREADABLE_REPLY. An error from the net layer becomes NETWORK. A nested enum suits this better than int constants, because a caller can switch over it and cannot mix it up with another number.

The failing branches all have to do two things now, record the reason and build the failed result. I put that in one small private method, so no branch can do one and forget the other. The success branch resets the reason to NONE. That reset is needed if the same task object is ever executed twice: without it, a failure followed by a success would still report the old failure. I do not reset when a request starts, so while a second request is running the getter still describes the previous finished one, and the documentation on the getter says so.

Take two inputs. If onNetErrorResponse is called with some error, the present code returns a result built from false, and so does the new code, but getFailureReason() then gives NETWORK. If onNetResponse gets an object for which GsonHelper.toType returns null, both versions again return a result built from false, and the new one reports UNREADABLE_REPLY. When the parse gives a GSOUMResp, the result is built from true and that object in both, and the reason reads NONE.

One edge deserves care. A body that is not JSON at all probably never reaches onNetResponse, because that method takes a JSONObject; the layer above most likely turns it into an error. Such a case would be reported as NETWORK. I describe that value as an error reported by the net layer instead of promising that the connection was down, so the documentation stays correct either way. What counts as success is untouched as well: any non-null GSOUMResp still does, even a rather empty one.

Threading is the other point. The reply is probably processed on a worker thread while the listener reads the reason on the main thread, so the field is volatile. The reason is written before the result is returned, which means that whoever has the result can already read the matching reason.

A test should call the two handlers directly on one task object. It should check NONE on a fresh task, NETWORK after an error, UNREADABLE_REPLY after a reply that does not parse, and NONE again after a good reply following a failure. In each failing case it should also assert that the result is unsuccessful and still without data, since that is the promise to existing callers. The comment at the top of the class also needs a sentence on the kept reason.

@@ -2,7 +2,8 @@
  * Network task that requests notice/queryCopywritingList under the study base URL with request
  * method code 0, sending the OUM version number from BaseLoginManager. Unlike the other tasks it
  * checks no success flag. Any non-null GSOUMResp from GsonHelper counts as success, and only a
- * null parse, an exception or a network error gives a failed result.
+ * null parse, an exception or a network error gives a failed result. Failed results all look
+ * alike, so the task also keeps the reason of the failure for getFailureReason().
  */
 package com.mivaro.mobile.goldshopkeeper.base.entrance.task;
 
@@ -23,6 +24,29 @@
 import org.json.JSONObject;
 
 public class GSGetOUMTask extends GSSuningJsonTask {
+
+    /**
+     * Why the last finished request gave a failed result.
+     */
+    public enum FailureReason {
+        /** No request has finished yet, or the last one succeeded. */
+        NONE,
+        /** The net layer reported an error instead of handing over a reply. */
+        NETWORK,
+        /** A reply came, but no GSOUMResp could be made from it. */
+        UNREADABLE_REPLY
+    }
+
+    // Volatile, as the reply may be handled on another thread than the one that asks for the reason.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Returns the reason of the last finished request. While a further request is running, this
+     * still describes the one before it.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -48,7 +72,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Network errors give a failed result that carries no data.
-        return new BasicNetResult(false);
+        return failedResult(FailureReason.NETWORK);
     }
 
     @Override
@@ -60,15 +84,25 @@
             GSOUMResp accountInfo = GsonHelper.toType(response, GSOUMResp.class);
 
             if (accountInfo != null) {
+                // Clears the reason that an earlier run of this task may have left.
+                failureReason = FailureReason.NONE;
                 result = new BasicNetResult(true, accountInfo);
             } else {
-                result = new BasicNetResult(false);
+                result = failedResult(FailureReason.UNREADABLE_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failedResult(FailureReason.UNREADABLE_REPLY);
         }
         return result;
     }
 
+    /**
+     * Keeps the reason and builds the failed result, which itself carries no data.
+     */
+    private SuningNetResult failedResult(FailureReason reason) {
+        failureReason = reason;
+        return new BasicNetResult(false);
+    }
+
 }
